The region picker on the edit-address screen falls over when the region tree from the server is incomplete. If a province arrives with no cities, the second picker column is empty and confirming a choice probably throws. If the province's city list is missing altogether, building the picker fails at once. A null entry in the province array breaks it the same way. Cities without counties already get a blank placeholder. Provinces without cities should get the same treatment: the picker opens, choosing such a province shows just its name, and no city or county id is kept.

When the region row is tapped, the screen fetches the whole province, city and county tree and hands it to setData. setData flattens the tree into options2Items and options3Items. The loop over cities reads provinces.get(i).cityList.size() with no check, so a province whose cityList is null throws a NullPointerException before the picker exists. The county level is already handled: a city whose countyList is null or empty gets a single "" entry. The city level has no such fallback.

A province whose cityList is an empty array survives setData, but badly. Its CityList stays empty, so options2Items holds [[]] for it and options3Items holds [[]]. In onOptionsSelect the code then calls options2Items.get(options1).get(options2) and provinces.get(options1).cityList.get(options2). For that province there is nothing at any index. The picker probably reports 0 for an empty column, so selecting the province and pressing confirm would throw an IndexOutOfBoundsException.

A third weak spot sits one step earlier. Gson turns a JSON null inside the data array into a null element of the ArrayList<Province>. The existing check only tests that the list is non-null and non-empty, so such an element reaches setData, and reading its cityList throws.

I want all three shapes to open a working picker. The natural model is the placeholder the code already uses for counties. A province with a null or empty cityList gets one "" city, and that city gets one "" county. Its entry in options2Items becomes [""] and its entry in options3Items becomes [[""]]. That keeps the promise the picker relies on: every column has at least one entry at every index the previous columns can produce.

Inside the loop I check for the missing or empty cityList first. I fill CityList and Province_AreaList with the placeholders, add them to the two outer lists, and continue, so the city loop never touches the null. I considered replacing a null cityList with an empty list on the Province object. That would mutate data owned by the bean and still leave the empty case to solve, so handling both in the same branch is simpler and matches the county branch.

In onOptionsSelect the text is built exactly as today. For a city-less province the two placeholders add nothing, so tv_dqxg shows just the province name. province still takes provinces.get(options1).cityId. After that I test whether cityList is null or no larger than options2. If so, city and county are both set to 0 and the callback returns. This mirrors the existing county fallback, which also lands on 0 when the size check fails. I update the comment above the setText call, the comment on the province, city and county fields, and the example in setData's doc comment so they describe the new case.

For null provinces I remove null elements from the parsed list before the size check, using removeAll with Collections.singleton(null). That needs a new java.util.Collections import. A list made only of nulls then becomes empty and falls into the existing "暂无省市区数据" toast instead of crashing. A picker full of blank first-column rows would be worse. The indices passed to onOptionsSelect refer to the list after removal, which is the same list setData receives, so provinces, options2Items and options3Items stay aligned.

Take a tree with province P (cityId 11, cityList []) and province Q (cityId 12) whose one city R (cityId 21) has counties x (31) and y (32). Today options2Items is [[], [R]]. Choosing P probably crashes in the callback. With the fix, options2Items is [[""], [R]] and options3Items is [[[""]], [[x, y]]]. Choosing P sets tv_dqxg to "P", province to 11, and city and county to 0. Choosing Q, R, y still gives "QRy", 12, 21 and 32, exactly as before. If P's cityList is null instead of empty, the result is the same rather than a crash in setData.

The save path needs no change. It reads the region text from tv_dqxg and concatenates it with the street. A city-less province simply contributes its name, and the request body keeps its current fields and format. The stored province, city and county ids are not sent anywhere in the lines I touch, so 0 for an absent level only matters to future readers of those fields.

A test should feed the region response a province with "cityList": [], one with "cityList": null, and a null entry in the array. It should then check that the picker opens, and that confirming the first two shows only the province name. A response whose data is [null] should lead to the "暂无省市区数据" toast. A regular three-level selection should still produce the joined names and the chosen county's cityId.

@@ -40,6 +40,7 @@
 import com.rentevan.sendeducationhome.view.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
     private Boolean checked = false;
     /**
      * province, city and county hold the cityId of each level picked in the region dialog; county
-     * becomes 0 when the chosen city has no county at that index.
+     * becomes 0 when the chosen city has no county at that index, and city and county both become
+     * 0 when the chosen province has no cities.
      */
     private int province;
     private int city;
@@ -207,6 +209,10 @@
                                              // type so Gson builds Province objects, not maps.
                                              ArrayList<Province> list= gson.fromJson(data, new TypeToken<ArrayList<Province>>() {
                                              }.getType());
+                                             // JSON nulls inside the array come back as null
+                                             // elements; drop them so setData only sees provinces.
+                                             if (list!=null)
+                                                 list.removeAll(Collections.singleton(null));
                                              if (list!=null && list.size()>0)
                                                  setData(list);
                                              else
@@ -229,7 +235,8 @@
     /**
      * Rebuilds both nested lists from the fetched tree; clearing first stops repeated fetches from
      * appending duplicate provinces. Example: one province with cities A (counties x, y) and B (no
-     * counties) gives options2Items [[A, B]] and options3Items [[[x, y], [""]]].
+     * counties) gives options2Items [[A, B]] and options3Items [[[x, y], [""]]]. A province whose
+     * cityList is null or empty gets one "" city with one "" county, i.e. [""] and [[""]].
      */
     private void setData(ArrayList<Province> provinces) {
         options2Items.clear();
@@ -237,6 +244,17 @@
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
+            // a province without cities still needs one empty city with one empty county, so the
+            // second and third picker columns have an entry at index 0
+            if (provinces.get(i).cityList == null || provinces.get(i).cityList.size() == 0) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
 
             for (int c = 0; c < provinces.get(i).cityList.size(); c++) {
                 CityList.add(provinces.get(i).cityList.get(c).name);
@@ -261,12 +279,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Names are joined with no separator; for a city without counties the third part
-                // is the "" placeholder, so only province and city show.
+                // is the "" placeholder, so only province and city show, and for a province
+                // without cities both parts are placeholders, so only the province shows.
                 tv_dqxg.setText(
                         provinces.get(options1).getPickerViewText() +
                                 options2Items.get(options1).get(options2) +
                                 options3Items.get(options1).get(options2).get(options3));
                 province = provinces.get(options1).cityId;
+                // When the chosen province has no cities, the picked index points at the ""
+                // placeholder city, so city and county are both set to 0.
+                if (provinces.get(options1).cityList == null
+                        || provinces.get(options1).cityList.size() <= options2) {
+                    city = 0;
+                    county = 0;
+                    return;
+                }
                 city = provinces.get(options1).cityList.get(options2).cityId;
                 // When the chosen city has no counties, the picked index points at the ""
                 // placeholder, so the size check fails and county is set to 0.
